Three tests in the maintenance suite delete a row the same way. Each selects the row by its text on the event thread, presses Borrar and answers Si to the confirmation. They copy this sequence by hand, and they look the row up twice each time. I want the sequence written once so the tests read as what they do, and so a change to the confirmation only needs fixing in one place.

Today the patients, professionals and techniques tests each delete a row with the same steps. They call `enEdt` with `ljt.setRowSelectionInterval(fila(ljt, X), fila(ljt, X))`, then `Dialogos.pulsa(ad, "Borrar")`, then `espera(Dialogos.responde("Si"))`. The patients test also checks that the returned text contains "¿Está seguro de borrar el registro seleccionado?". The other two throw the confirmation text away. `fila` scans the cells of the table up to the first match, and each selection calls it twice with the same text only to build a one-row interval. In the techniques test the selection of OLD is also buried in the same `enEdt` block as the edits to the new row and to HIP. Its comment therefore describes a rename and a delete together, although the delete happens only when Borrar is pressed afterwards.

I want a small static helper next to `fila` and `enEdt`, in the same style as `aceptaConLogin`. It takes the dialog, the table and the text. On the event thread it looks the row up once, stores the index and selects that single row. It then presses Borrar and returns the message answered with Si. Returning the message keeps the patients test's `assertTrue(...contains(...))` exactly as strong as it is now. The other two tests can ignore the result, as they do today.

I considered also folding the "pulsa Aceptar, responde Cerrar" pattern into a helper. That repetition is shared with `aceptaConLogin`, which has its own special cases for paciente2 and psico2, so it is a separate concern. The delete sequence is the one that appears in exactly the same form three times.

In the techniques test the selection moves out of the `enEdt` block into its own event-thread call, made after the block that sets REL and renames HIP. Setting values does not move rows in this table, as far as I can tell (probably no sorter is involved). So `fila(ljt, "OLD")` still finds the same row it found before, and the saved result is still "Hipnosis clínica;Relajación;". The comment there must stop claiming that the block deletes OLD, and the deletion gets its own short comment. If a text is missing, `fila` still returns -1. `setRowSelectionInterval(-1, -1)` fails on the event thread just as it does now, so a missing row is not silently ignored.

Take the patients test as an example. Today the text "Lucía" is searched for twice and the row is selected. Borrar is pressed, and the returned text is checked for the confirmation question. With the helper, "Lucía" is searched for once, and the same index is selected because the table does not change between the two lookups. The same Borrar and Si are sent, the same confirmation text is returned and asserted, and the later row count of 2 and the refusal on Aceptar are untouched. For the professionals test, "Elena" gets the same treatment and its following Aceptar and refusal check stay where they are.

@@ -56,6 +56,20 @@
         return -1;
     }
 
+    /**
+     * Selecciona la primera fila con el texto dado, pulsa Borrar, confirma con Si y devuelve el
+     * mensaje de confirmación
+     */
+    static String borraFila(JDialog ad, final JTable ajt, final String asTexto) throws Exception {
+        // The row is looked up once on the event thread and selected on its own.
+        enEdt(() -> {
+            int li = fila(ajt, asTexto);
+            ajt.setRowSelectionInterval(li, li);
+        });
+        Dialogos.pulsa(ad, "Borrar");
+        return espera(Dialogos.responde("Si"));
+    }
+
     @Test
     public void insertaPacienteConLoginDeDravatro() throws Exception {
         paciente("Lucía", "García", "paciente1");
@@ -91,11 +105,9 @@
             //Desactivar en la tabla
             enEdt(() -> ljt.setValueAt(Boolean.FALSE, fila(ljt, "Sara"), 4));
             //Borrar el que tiene una cita
-            enEdt(() -> ljt.setRowSelectionInterval(fila(ljt, "Lucía"), fila(ljt, "Lucía")));
             // Lucía is deleted from the table, but Aceptar then refuses because she has an
             // appointment.
-            Dialogos.pulsa(ad, "Borrar");
-            assertTrue(espera(Dialogos.responde("Si")).contains("¿Está seguro de borrar el registro seleccionado?"));
+            assertTrue(borraFila(ad, ljt, "Lucía").contains("¿Está seguro de borrar el registro seleccionado?"));
             Thread.sleep(300);
             // Three rows minus the deleted one.
             assertEquals(2, ljt.getRowCount());
@@ -149,9 +161,7 @@
             final JTable ljt = Dialogos.busca(ad, JTable.class, null);
             // Column 3 is the active flag in the professionals table.
             enEdt(() -> ljt.setValueAt(Boolean.FALSE, fila(ljt, "Jorge"), 3));
-            enEdt(() -> ljt.setRowSelectionInterval(fila(ljt, "Elena"), fila(ljt, "Elena")));
-            Dialogos.pulsa(ad, "Borrar");
-            espera(Dialogos.responde("Si"));
+            borraFila(ad, ljt, "Elena");
             Dialogos.pulsa(ad, "Aceptar");
             assertTrue(espera(Dialogos.responde("Cerrar")).contains("No se puede borrar el profesional"));
         });
@@ -197,12 +207,11 @@
             assertTrue(espera(Dialogos.responde("Cerrar")).contains("El código no puede estar repetido."));
             enEdt(() -> {
                 ljt.setValueAt("REL", liNueva, 0);
-                // Renames HIP and deletes OLD; the new row takes the code REL.
+                // Renames HIP; the new row takes the code REL.
                 ljt.setValueAt("Hipnosis clínica", fila(ljt, "HIP"), 1);
-                ljt.setRowSelectionInterval(fila(ljt, "OLD"), fila(ljt, "OLD"));
             });
-            Dialogos.pulsa(ad, "Borrar");
-            espera(Dialogos.responde("Si"));
+            // Deletes OLD.
+            borraFila(ad, ljt, "OLD");
             Dialogos.pulsa(ad, "Aceptar");
         });
         ControlAplicacion.get().mantenimientoListadoTecnicas();
